Chapter headers in the plus course list do not always match what is below them. After an animated expand or collapse the header keeps its old arrow and card shape, so it contradicts the rows. A chapter with no lessons looks wrong too: it is ticked as finished, and when expanded it becomes a card with no bottom edge. A header should always reflect whether lessons are showing beneath it. An empty chapter should look like a closed, unfinished card without an arrow. Chapters with lessons should otherwise look as they do now.

The header of a chapter is the top part of a card, and the child rows complete it. When a chapter is expanded, the header takes a top-rounded background, hides its bottom view and turns its arrow to 270. When it is collapsed it takes a fully rounded background, shows the bottom view and turns the arrow to 90. That drawing is right only if it agrees with the rows that actually follow, and I find two situations where it does not.

The first is the animated path. In expandChapter, when isAnimate is true, the only notice sent is notifyChildrenInserted, and in collapseChapter it is only notifyChildrenRemoved. Both concern the child rows. Nothing tells the list that the header has to be drawn again, although its background, bottom view and arrow all depend on the flag that has just changed. The non-animated path does not suffer from this, because it calls notifyDataChanged and refreshes everything.

The second situation is a chapter without children. The header binding already turns a null chapter_list into an empty list, so such chapters are an expected input. The card drawing, however, asks only bean.isExpand(). An empty chapter with that flag set gets the top-rounded background and loses its bottom view, while no row exists to close the card. The arrow also promises content that is not there.

The same empty chapter gets a misleading status. isFinished starts as true and turns false only when a child has finish_status "0". With no children the loop body never runs, so the completed icon ends up selected. The present comment says so openly. For a learner, though, a tick on a chapter that holds nothing reads as work already done, which is a claim the data does not support.

For the animated path I call notifyHeaderChanged for the same index, right after the child notice. It comes from the grouped adapter base class, like the notices already used here. The tempting alternative is to fall back to notifyDataChanged in both branches, but that throws away the row animation, which is the whole reason for the isAnimate argument. Redrawing one header is the smallest notice that brings it back in line with its rows.

The order of flag and notice matters, and it is already correct. collapseChapter clears the flag before it notifies, and expandChapter sets it beforehand, so a rebind of the header reads the new state. I send the header notice after the child notice, which keeps the existing call first. The header sits above its own children, so inserting or removing those rows does not move it within the list.

For the card shape I want the condition to be that rows are really shown, which is bean.isExpand() together with a non-empty child list. I keep that emptiness in one local, hasChildren, computed from the list that is already null-safe, and use it for both the icon and the card. The other option is to refuse to set the expand flag on an empty chapter. I reject that because it changes state that callers can query, just to fix a drawing problem.

The card drawing moves into a small private method, bindHeaderCard, which receives whether the card is open and whether there are children. It keeps the two looks described in one spot, and the binding method only decides which applies. The arrow's visibility belongs there too, since the same view is rotated there. I use View.INVISIBLE rather than View.GONE so that the arrow keeps its space and the chapter title probably does not shift between rows. That constant needs the android.view.View import.

Recycling is the edge case to respect. A header holder that last showed an empty chapter can be reused for a full one, so the arrow's visibility has to be written on every bind in both directions, not only when it is hidden. A single conditional assignment before the open and closed branches does that. The finished state needs no such care beyond what exists, because isFinished is a fresh local on each bind.

Take a chapter at index 2 with three children that is open, and call collapseChapter(2, true). Today the rows get their removal notice, but no header notice is sent, so the header can go on showing the arrow at 270 and the top-rounded background until something else rebinds it. With the new behaviour the header is rebound while isExpand() is false, so it takes the fully rounded background, shows its bottom view and turns the arrow to 90.

Now take an expanded chapter whose chapter_list is null. Today isFinished stays true, the icon is selected, and the header is drawn open with nothing under it. Afterwards hasChildren is false, so isFinished begins and ends as false, the open condition is false despite the flag, and the arrow is invisible. For a chapter with one child whose finish_status is "1", hasChildren is true, so the icon is still selected and the card still follows the flag exactly as before.

As for callers, the plus list fragment calls expandChapter with just an index, which takes the full refresh, and the binding adapter hands lists to setChapters; both keep working unchanged and only see the difference on empty chapters. The lock decision is untouched. A test should pin down that both animated calls produce a header change as well as the child notice, and that a null and an empty list both give an unselected icon, a closed card and a hidden arrow. It should also rebind one holder from an empty chapter to a full one and expect the arrow back. The class summary has to describe these rules as well, because for the animated path it currently mentions only the insert or remove notice.

@@ -2,14 +2,17 @@
  * Adapts a list of ChapterInfoBean groups to a grouped RecyclerView, where every group has a
  * header, no group has a footer, and a group shows its chapter_list children only while the bean's
  * expand flag is set. Expansion state lives on the beans themselves: expandChapter and
- * collapseChapter flip it and then send either an animated insert or remove notice for that group
- * or a full refresh. setChapters must come before the collapse and state queries. Headers show a
- * lock or completion icon worked out from their children, and children show a lock, audition or
- * finish icon from lock_status, is_preview and auditionFlag.
+ * collapseChapter flip it and then send either an animated insert or remove notice for that group,
+ * followed by a redraw of its header, or a full refresh. setChapters must come before the collapse
+ * and state queries. Headers show a lock or completion icon worked out from their children, and
+ * are drawn as an open card only while child rows are shown below them. A chapter with no children
+ * always gets a closed card, an unselected completion icon and no arrow. Children show a lock,
+ * audition or finish icon from lock_status, is_preview and auditionFlag.
  */
 package com.fennovo.course.module.plus;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -93,8 +96,10 @@
     ChapterInfoBean bean = chapters.get(groupPosition);
     holder.setText(R.id.tv_expandable_header, bean.getChapter_name());
     // A null child list is treated as empty, so both loops below run zero times and the header
-    // takes the completed style.
+    // takes the completed style, but with its icon left unselected.
     List<ChapterListBean> cll = bean.getChapter_list() == null ? new ArrayList<>() : bean.getChapter_list();
+    // Shared by the completion icon and the card below, so both agree on what an empty chapter is.
+    boolean hasChildren = !cll.isEmpty();
     // Set as soon as any child has lock_status 0, the value Z draws as locked. The completed style
     // is used only when no child has it, and an empty or null list also gets that style.
     boolean hasUnlock = false;
@@ -110,9 +115,9 @@
       holder.setVisible(R.id.childCompletedIv, true);
 
       ImageView childCompletedIv = holder.get(R.id.childCompletedIv);
-      // The completed icon stays selected unless some child has finish_status "0", so an empty
-      // list leaves it selected.
-      boolean isFinished = true;
+      // The completed icon is selected only when there is at least one child and no child has
+      // finish_status "0". An empty chapter holds nothing to finish, so it is never selected.
+      boolean isFinished = hasChildren;
       for (ChapterListBean ll : cll) {
         if ("0".equals(ll.getFinish_status())) {
           isFinished = false;
@@ -124,11 +129,27 @@
       holder.setVisible(R.id.plusStatusIv, true);
       holder.setVisible(R.id.childCompletedIv, false);
     }
-    // An expanded header uses the top-rounded background with its children drawn below it, hides
-    // the bottom view and turns the arrow to 270. A collapsed header uses the fully rounded
-    // background, shows the bottom view and turns the arrow to 90.
+    // The expand flag alone is not enough: an empty chapter can be flagged as expanded, but no
+    // child row follows its header to close the card.
+    bindHeaderCard(holder, bean.isExpand() && hasChildren, hasChildren);
+  }
+
+  /**
+   * 设置组标题的卡片样式
+   * <p>
+   * An open header uses the top-rounded background with its children drawn below it, hides the
+   * bottom view and turns the arrow to 270. A closed header is a whole card by itself: it uses the
+   * fully rounded background, shows the bottom view and turns the arrow to 90.
+   *
+   * @param isOpen      true only while child rows are shown below the header
+   * @param hasChildren false hides the arrow, because there is nothing to open
+   */
+  private void bindHeaderCard(BaseViewHolder holder, boolean isOpen, boolean hasChildren) {
     ImageView pullIv = holder.get(R.id.XiaobaiHeaderArrowIv);
-    if (bean.isExpand()) {
+    // INVISIBLE keeps the arrow's space in the row. The visibility is set on every bind because
+    // holders are recycled, so one last used for an empty chapter gets its arrow back.
+    pullIv.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+    if (isOpen) {
       holder.setBackgroundRes(R.id.PlusHeaderLl, R.drawable.bg_item_top_radius8_selector);
       holder.setVisible(R.id.PlusHeaderBottomView, false);
       pullIv.setRotation(270);
@@ -209,10 +230,11 @@
     // The flag is set before notifyChildrenInserted or notifyDataChanged is called, so header binding reads the new state.
     this.expandedIndex = index;
     chapters.get(index).setExpand(true);
-    // The animated path reports only this group's children as inserted; the other path refreshes
-    // the whole list.
+    // The animated path reports this group's children as inserted and then redraws its header,
+    // whose arrow and background depend on the flag; the other path refreshes the whole list.
     if (isAnimate) {
       notifyChildrenInserted(index);
+      notifyHeaderChanged(index);
     } else {
       notifyDataChanged();
     }
@@ -246,6 +268,9 @@
     chapters.get(index).setExpand(false);
     if (isAnimate) {
       notifyChildrenRemoved(index);
+      // The removal notice covers only the child rows, so the header is redrawn separately to
+      // close its card and turn its arrow back.
+      notifyHeaderChanged(index);
     } else {
       notifyDataChanged();
     }
